The field list adapter accepts a code table, yet each row prints the raw field value, so a value that is really a code reaches the user as a bare id. Let a screen opt in to showing the readable text held in the code table for such values, saying which entry of the table holds that text. Screens that do not opt in must look the same as today.

When a row is bound, the value text comes straight from bean.fieldValue, which goes through ShowHtmlForTextView.stringIsNull and into the TextView. The table stored by setListCode plays no part in that line, although the index activity does hand one over. A field that stores a code therefore shows the code itself, which means little to the person reading the list. The adapter already has the matching rule it needs: getCode finds the first map whose "codeId" entry equals a given id, and returns null when the table or the id is null or nothing matches.

What is missing is knowledge of which entry in a matched map is the readable text. The only key that the lookup's contract fixes is "codeId"; I could guess at a name for the label, but a wrong guess would fail silently and a right one would change screens that never asked for it. So I let the caller name the key through setCodeLabelKey, with null as the default meaning raw values. Adding a parameter to the constructor or to setListCode would be the alternative, but the activity calls both today, and a separate setter leaves those calls alone.

Take a table with one map, codeId "2" and codeName "Science", and a bean whose fieldValue is "2". At present stringIsNull receives "2". With the label key set to "codeName" it receives "Science"; with no key set it still receives "2". A fieldValue of "7" has no match, so it stays "7" either way.

The substitution has to be harmless when the data is incomplete. A null fieldValue finds no code and goes on to stringIsNull as null, just as it does now. If the matched map has no entry under the chosen key, or an empty one, I fall back to the raw value, because a bare id is still more use than a blank row. Duplicate ids follow the lookup's existing rule that the earliest wins. Only the displayed text changes: the bean itself is not modified, so anything that reads it back still gets the stored code. The search is linear and runs for each bound row once a key is set, which I accept because such tables are probably short.

Setting the key does not refresh rows already on screen, so the setter's comment has to say that notifyDataSetChanged is still needed, and the file header should mention the label as well. The activity will have to call the new setter with its own key before anything looks different there; which key its maps use still has to be checked. A test should pin down the match, the unmatched value, the null value, the missing or empty label, and above all that a table without a label key leaves the raw value in place.

@@ -3,7 +3,8 @@
  * bean's field name and value. The constructor stores the context and list, then prepares image
  * options and the layout inflater. getView recycles rows through a ViewHolder kept in each row's
  * tag. The list can be swapped through the setter, after which the caller must call
- * notifyDataSetChanged. A separate code table of string maps can be set and searched by codeId.
+ * notifyDataSetChanged. A separate code table of string maps can be set and searched by codeId;
+ * once a label key is set too, a value that equals a codeId is shown as that map's label.
  */
 package com.talrorel.userUtil.logic.adapter;
 
@@ -100,7 +101,7 @@
 		viewholder.layout_item.setTag(bean);
 		if(bean!=null){
 			viewholder.fieldName.setText(ShowHtmlForTextView.stringIsNull(bean.fieldName));
-			viewholder.fieldValue.setText(ShowHtmlForTextView.stringIsNull(bean.fieldValue));
+			viewholder.fieldValue.setText(ShowHtmlForTextView.stringIsNull(getDisplayValue(bean.fieldValue)));
 		}
 		return convertView;
 	}
@@ -122,6 +123,33 @@
 		this.listCode = listCode;
 	}
 	
+	private String codeLabelKey;
+
+	/**
+	 * Names the entry of each code table map that holds its readable text. Once set, a row whose
+	 * field value equals a codeId shows that text instead of the raw value. Null, the default,
+	 * keeps raw values. Rows stay as they were until notifyDataSetChanged is called.
+	 */
+	public void setCodeLabelKey(String codeLabelKey) {
+		this.codeLabelKey = codeLabelKey;
+	}
+	
+	/**
+	 * Returns the code table's label for fieldValue, or fieldValue itself when no label key is
+	 * set, no code matches, or the matching map has no text under that key.
+	 */
+	private String getDisplayValue(String fieldValue) {
+		if(codeLabelKey==null){
+			return fieldValue;
+		}
+		Map<String, String> code = getCode(fieldValue);
+		if(code==null){
+			return fieldValue;
+		}
+		String label = code.get(codeLabelKey);
+		return label==null || label.length()==0 ? fieldValue : label;
+	}
+	
 	/**
 	 * Linear search of the code table that returns the first map whose "codeId" entry equals
 	 * codeId. With duplicate ids the earliest entry wins. It returns null when the table or codeId
